The boss screen always draws three rows of menu cells, even when there are not enough items to fill them. Any row with no menu item still shows up as three empty cells separated by vertical divider lines. Because the fixed function list is short, the last row is probably always such a blank band. Rows that hold no menu item should be hidden. A partly filled row should keep its empty placeholder cells so the columns still line up. Rows that hold items should look and behave exactly as they do now.

Today buildGrid fills the three row layouts with three nearly identical loops. The first covers adapter positions 0 to 2, the second 3 to 5 and the third 6 to 8. Every position at or beyond adapter.getCount() gets a bare View with weight 1.0F as a placeholder. A 1dp divider view with the divider_gridview background follows every cell except the last one in its row. None of the loops ever checks whether its row holds an item at all. A row that starts past the last item is still filled with three empty cells and two dividers and stays visible.

That is the gap. The visible list can never grow beyond the fixed function list that filterItems matches against, and that list is short; by my reading it has five entries. So the third row probably never receives an item in practice. It always renders as a strip of blank cells cut by two vertical lines. If the session offers fewer than four matching functions, the second row looks the same. The placeholder trick is right for a partly filled row, because it keeps the columns aligned. For a completely empty row it only produces visual noise.

Take five visible items as an example. The first loop draws all three positions as real cells. The second draws positions 3 and 4 as real cells and position 5 as a placeholder. The third loop finds that 6, 7 and 8 are all at or beyond 5, so it adds three placeholders and two dividers. The third row is therefore shown but empty. With two visible items, both the second and the third rows are empty bands.

What I want is simple. A row whose first position is at or past adapter.getCount() is set to View.GONE and receives no children. Any other row is filled exactly as before, placeholders and dividers included. With five items the first two rows look as they do now and the third row disappears. With two items only the first row remains, holding two real cells and one placeholder.

The same check is needed three times, once per row. Copying it into each of the three loops would widen the duplication that already exists. The loops differ only in the row layout they add to, in the parent they pass to adapter.getView, and in their start position. So I fold them into one private helper that takes the row and its start index. buildGrid then calls it three times, with 0, columnCount and 2 * columnCount. The empty-row check lives once, at the top of the helper.

The divider condition needs care while merging. The first loop tests i != 2, and the other two test i != start + columnCount - 1 with the literal start. With a start of 0 and columnCount of 3, that general form is 2, so one expression serves all three rows. Divider placement does not change for any row that is still drawn.

I also want to keep the rest of each cell identical. The Log.e call, the setTag with the adapter item and the onClick listener stay as they are. So does the 1.0F weight layout, and so does the itemViews.put for real items only. hideBadge and showBadges look cells up through itemViews. A hidden row never held an item, so nothing they need goes missing. Every item that reaches the adapter still sits in a row that is drawn.

When a row is filled, the helper explicitly sets it to View.VISIBLE. In the current flow each recreated view is freshly inflated, and gridBuilt is cleared in onDestroyView. So a row normally starts in whatever visibility the layout declares, which is probably visible. Setting it back costs nothing. It also keeps the helper correct if the row layouts are ever reused instead of re-inflated.

I considered hiding only the placeholder cells inside a partly filled row. I rejected that. A row with two real cells would then stretch those two across the full width. Its columns would no longer line up with the full row above it, which is exactly what the placeholders exist to prevent. So the rule stays at row level: a row is either drawn in full with placeholders, or not drawn at all.

I also thought about swapping the three LinearLayouts for an adapter-backed GridView, since a GridMenuAdapter already exists. That would change how rows are found, and how dividers and badges are reached through itemViews. It is far more than this need asks for. The row layouts and the adapter stay. Only the way each row is filled changes.

There are some edge cases. If no item survives filtering at all, the adapter count is 0 and all three rows are hidden. Today the screen would show three blank bands, and an empty area reads more honestly than that. If there are exactly three items, the second row's start of 3 equals the count, so it is hidden along with the third. If there are six, the third row's start of 6 equals the count and only it is hidden. Nine or more items fill every row as before, and anything past position 8 is still not shown, as the columnCount comment says.

One thing still has to be checked. The fragment layout may draw horizontal separators between the row layouts as sibling views. If so, hiding a row could leave a separator dangling below the last visible row. I will look at the layout, but that is outside the logic here and would be a layout adjustment. The comments also need mending. The class header should mention that empty rows are hidden. The columnCount comment talks about "the three row loops", which no longer exist as loops, so it should describe the start positions and the hiding rule.

A test would build the fragment with a mocked session returning a chosen number of matching functions, then check the three rows after onStart. With five items, the first two rows should be visible and the third GONE with no children. The second row should hold three cells and two dividers, and its last cell should carry no LocalFunction tag. With three items, only the first row should be visible. With zero, all three rows should be GONE.

A second test should confirm that nothing about interaction shifts. Clicking a real cell should still call perform and hideBadge. Every badge item should still have an entry in itemViews when showBadges runs in onResume. Rebuilding after onDestroyView should produce the same row visibility again.

@@ -2,8 +2,9 @@
  * Builds a three-by-three menu grid for the boss screen from the session's local functions. Items
  * are kept only when they match a fixed function list, in that list's order, and items flagged as
  * new are moved to the front. onCreate prepares the lists, onStart finds the three row layouts and
- * fills them once per view, and onResume shows the new badges. A click runs the item's function,
- * falls back to a web view page for one case, and records the item as read so its badge stays
+ * fills them once per view, hiding any row that holds no item, and onResume shows the new badges.
+ * A click runs the item's function, falls back to a web view page for one case, and records the
+ * item as read so its badge stays
  * hidden.
  */
 package com.talvatia.merchant.platform.ui.fragment;
@@ -47,8 +48,8 @@
     List<EnumLocalAppFunction> functions;
 
     /**
-     * Cells per row; the three row loops start at adapter positions 0, 3 and 6, so at most nine
-     * items are shown.
+     * Cells per row; the three rows start at adapter positions 0, 3 and 6, so at most nine items
+     * are shown, and a row whose start position is past the last item is hidden.
      */
     final int columnCount = 3;
 
@@ -120,6 +121,51 @@
     }
 
     /**
+     * Adds the cells for adapter positions start to start + columnCount - 1 to row, tagging each
+     * filled cell with its LocalFunction for onClick and storing it in itemViews. A row whose start
+     * position is past the adapter's count holds no item, so it is hidden instead of being filled
+     * with empty cells and dividers.
+     */
+    private void fillRow(LinearLayout row, int start) {
+        if (start >= adapter.getCount()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        View view;
+        LinearLayout.LayoutParams params;
+        int i;
+        // Positions past the adapter's count get an empty View, so a partly filled row still holds
+        // three equal-weight cells and its columns line up with the rows above.
+        for (i = start; i < start + columnCount; i++) {
+            if (i < adapter.getCount()) {
+                view = adapter.getView(i, null, row);
+                Log.e("code", "" + Integer.parseInt(String.valueOf(adapter.getItemId(i))));
+                view.setTag(adapter.getItem(i));
+                view.setOnClickListener(this);
+            } else {
+                view = new View(mainActivity);
+            }
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            row.addView(view, params);
+            if (i < adapter.getCount())
+                itemViews.put((LocalFunction) adapter.getItem(i), view);
+
+            // A 1dp divider follows each cell except the last one in the row.
+            if (i != start + columnCount - 1) {
+                view = new View(mainActivity);
+                view.setBackgroundResource(R.color.divider_gridview);
+                params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(mainActivity, 1.0F),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+
+                row.addView(view, params);
+            }
+        }
+    }
+
+    /**
      * Filtering runs only while visibleItems is empty, so a rebuild after the view is recreated
      * reuses the earlier list; functions is cleared afterwards, so a later filter pass would match
      * nothing.
@@ -156,88 +202,11 @@
         } else
             adapter.setItems(visibleItems);
 
-        View view;
-        LinearLayout.LayoutParams params;
-        // Positions past the adapter's count get an empty View, so each row always holds three
-        // equal-weight cells and the columns line up.
-        for (i = 0; i < columnCount; i++) {
-            if (i < adapter.getCount()) {
-                view = adapter.getView(i, null, firstRow);
-                Log.e("code", "" + Integer.parseInt(String.valueOf(adapter.getItemId(i))));
-                view.setTag(adapter.getItem(i));
-                view.setOnClickListener(this);
-            } else {
-                view = new View(mainActivity);
-            }
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-            firstRow.addView(view, params);
-            if (i < adapter.getCount())
-                itemViews.put((LocalFunction) adapter.getItem(i), view);
-
-            // A 1dp divider follows each cell except the last one in the row; the second and third
-            // rows use the matching end index.
-            if (i != 2) {
-                view = new View(mainActivity);
-                view.setBackgroundResource(R.color.divider_gridview);
-                params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(mainActivity, 1.0F),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                firstRow.addView(view, params);
-            }
-        }
-
-        // The second row covers adapter positions 3 to 5 and the third row covers 6 to 8; cells
-        // are tagged with their LocalFunction for onClick and stored in itemViews.
-        for (i = 3; i < 3 + columnCount; i++) {
-            if (i < adapter.getCount()) {
-                view = adapter.getView(i, null, secondRow);
-                Log.e("code", "" + Integer.parseInt(String.valueOf(adapter.getItemId(i))));
-
-                view.setTag(adapter.getItem(i));
-                view.setOnClickListener(this);
-            } else {
-                view = new View(mainActivity);
-            }
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-            secondRow.addView(view, params);
-            if (i < adapter.getCount())
-                itemViews.put((LocalFunction) adapter.getItem(i), view);
-
-            if (i != 3 + columnCount - 1) {
-                view = new View(mainActivity);
-                view.setBackgroundResource(R.color.divider_gridview);
-                params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(mainActivity, 1.0F),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                secondRow.addView(view, params);
-            }
-        }
-        for (i = 6; i < 6 + columnCount; i++) {
-            if (i < adapter.getCount()) {
-                view = adapter.getView(i, null, thirdRow);
-                Log.e("code", "" + Integer.parseInt(String.valueOf(adapter.getItemId(i))));
-                view.setTag(adapter.getItem(i));
-                view.setOnClickListener(this);
-            } else {
-                view = new View(mainActivity);
-            }
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-            thirdRow.addView(view, params);
-            if (i < adapter.getCount())
-                itemViews.put((LocalFunction) adapter.getItem(i), view);
-
-            if (i != 6 + columnCount - 1) {
-                view = new View(mainActivity);
-                view.setBackgroundResource(R.color.divider_gridview);
-                params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(mainActivity, 1.0F),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                thirdRow.addView(view, params);
-            }
-        }
+        // The rows cover adapter positions 0 to 2, 3 to 5 and 6 to 8; a row with no item there is
+        // hidden.
+        fillRow(firstRow, 0);
+        fillRow(secondRow, columnCount);
+        fillRow(thirdRow, 2 * columnCount);
         // Marks the grid as filled, so the next onStart on this view skips buildGrid.
         gridBuilt = true;
 
